The cached rotation flickers whenever the device is held near a diagonal. A reading that wobbles between 44 and 46 degrees, as sensor readings do, makes the value jump between 0 and 90 on every sensor update. A photo taken in that moment gets a rotation that is close to random. The rotation should only change once the device has clearly turned past the diagonal, and it should stay put while the device hovers around it. The very first reading should still set the rotation right away, so startup behaviour does not change.

Today `onOrientationChanged` passes every known reading straight through `toRotation`. That method splits the circle into four fixed quarters with hard edges at 45, 135, 225 and 315. Each edge compares against a single value, so a reading of 45 gives 0 and a reading of 46 gives 90. Orientation sensors are noisy and typically move a few degrees between updates. A device held a little off the diagonal therefore keeps crossing an edge, and `currentRotation` flips back and forth. When the camera screen asks `getRotation()` for the rotation to add to `cameraInfo.orientation`, it may catch the value mid-flip and turn the picture by the wrong quarter.

The cause is that the bucketing has no memory. Whether the value changes should depend on where it is now, not only on the new reading. The usual cure is hysteresis. I keep the present rotation until the reading lies more than 45 degrees plus a margin away from it, measured around the circle. Once it does, I pick the new quarter with the existing `toRotation`.

I leave `toRotation` as it is, including its comment and its guard against impossible values. It stays the one place that decides which quarter a reading belongs to. The new check only decides whether to consult it. One alternative is to widen or shift the boundaries inside `toRotation` itself, but that just moves the edge. A reading that wobbles around 60 instead of 45 would flicker just the same. Another is to average several readings. That adds lag and state, and it still has a hard edge on the averaged value. A margin relative to the current rotation is the only approach that removes the flicker itself.

The distance has to wrap around 360. I take the absolute difference between the reading and `currentRotation`, reduce it modulo 360, and fold anything above 180 back to 360 minus it. The rotation then moves only when that distance exceeds 45 plus the margin. I pick 15 degrees for the margin, so the threshold is 60. When the distance exceeds 60, the reading lies outside the current quarter, which spans 45 degrees on either side. So `toRotation` always returns a different quarter and never the same value again.

Startup needs care. `currentRotation` starts at 0, and its field comment promises it stays 0 only until the first reading arrives. With hysteresis alone, a device already at 50 degrees would keep reporting 0, because 50 is not beyond 60. A new boolean therefore records whether any reading has been taken yet. The first known reading is bucketed directly, exactly as today, and hysteresis applies only after that. `ORIENTATION_UNKNOWN` still leaves everything untouched, so lying flat keeps the last rotation as before.

Some examples. With the rotation at 0 and readings alternating 44 and 46, the present code yields 0, 90, 0, 90. The new code yields 0 throughout, since both distances are below 60. A reading of 65 then has distance 65 and moves the rotation to 90. Dropping back to 40 leaves it at 90, because the distance from 90 is 50. It returns to 0 only at 29 or below, or above 315. Across the wrap, with the rotation at 270 and a reading of 10, the raw difference is 260, which folds to 100. That exceeds 60, and `toRotation(10)` gives 0. A reading of 359 against 0 folds to a distance of 1 and keeps 0.

Nothing changes for callers. `getRotation()` and `commitRotation()` keep their signatures and still return one of 0, 90, 180 or 270. The camera screen's sum with `cameraInfo.orientation` works as before. The only difference a caller notices is that values near a diagonal are stable and change with a lag of up to 15 degrees. I extend the class comment to say so.

A test should drive `onOrientationChanged` directly and then read `getRotation()`. It should cover these cases: a first reading of 50 gives 90 immediately, alternating 44 and 46 from 0 stays at 0, 61 moves 0 to 90, 40 keeps 90, and readings of 10 from 270 and 350 from 0 behave correctly across the wrap. It should also check that `ORIENTATION_UNKNOWN` never changes the value.

@@ -7,7 +7,9 @@
 
 /**
  * OrientationEventListener will notify us of the actual orientation of the physical device. This class will watch
- * and cache its value.
+ * and cache its value. Once a first reading is known, the cached rotation only follows a new reading after it has
+ * moved clearly past the diagonal between two right angles, so a device held near a diagonal does not make the
+ * value flicker between two neighbouring rotations.
  */
 class CameraOrientationListener extends OrientationEventListener {
 
@@ -18,6 +20,18 @@
     private int currentRotation;
     private int lastRotation;
 
+    /**
+     * Whether any known orientation reading has arrived yet. The first one is bucketed directly; later ones are
+     * subject to the hysteresis margin.
+     */
+    private boolean hasReading;
+
+    /**
+     * Degrees a reading has to move beyond the 45 degree half-width of the current quarter before the cached
+     * rotation changes.
+     */
+    private static final int HYSTERESIS = 15;
+
     public CameraOrientationListener(final Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -27,7 +41,12 @@
         // ORIENTATION_UNKNOWN comes when the device lies flat, so the last known rotation is kept
         // rather than overwritten.
         if (orientation != ORIENTATION_UNKNOWN) {
-            currentRotation = toRotation(orientation);
+            if (!hasReading) {
+                currentRotation = toRotation(orientation);
+                hasReading = true;
+            } else if (isBeyondCurrentRotation(orientation)) {
+                currentRotation = toRotation(orientation);
+            }
         }
     }
 
@@ -53,6 +72,18 @@
         return rotation;
     }
 
+    /**
+     * True when the reading lies more than 45 degrees plus the hysteresis margin away from the current rotation,
+     * measured the short way around the circle, e.g. 65 is beyond 0 but 50 and 359 are not.
+     */
+    private boolean isBeyondCurrentRotation(final int orientation) {
+        int distance = Math.abs(orientation - currentRotation) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance > 45 + HYSTERESIS;
+    }
+
     // getRotation() commits the current rotation first, so it returns a stable snapshot.
     public void commitRotation() {
         lastRotation = currentRotation;
